A request can only send the headers held by the session it was built with. If one call needs an additional header, such as Accept-Language, the only way to send it is to put it into the shared session's header map, and then later requests on that session send it too. Let a caller give a single request headers of its own. They should go out together with the session's headers, win over a session header of the same name regardless of letter case, and leave the session untouched. Requests without such headers must behave as they do now.

The headers a request sends come from one place. getHeaders picks a map according to mode, and the branches next to the places I am touching, case 0 and default, simply assign this.session.headers. The method then ends by casting that object to HashMap and handing it back. Nothing on the request itself contributes to the result, so what goes out is decided by the session and the mode alone.

That is awkward because the session is a shared object passed in through the constructor. A caller who wants Accept-Language on one call has to write it into session.headers, and the same map is then what the next request with that session returns. The caller would have to remove the entry again afterwards, but getHeaders is probably called on a network thread some time after the request is queued, so there is no obvious safe moment to do that. The header either leaks into other requests or disappears too early.

I could add another mode value, but mode selects how the session's headers are taken, and it carries no names or values. A header parameter on the constructors is the other route the class suggests, yet there are already several constructor forms, and each would need a twin. A method that sets a header on the request and returns the request works with every form, and it leaves existing signatures alone. ProjectSelectFragment and DismissListener both construct ApiRequest directly, so leaving the constructors as they are keeps those calls compiling unchanged.

The merge belongs at the end of getHeaders, after the mode has chosen its map, so all modes get it without repeating anything in the switch. It must not write into the chosen map, since in the usual branches that is the session's own object. So when the request has headers of its own, I build a fresh HashMap. When it has none, I return the session's map itself, the same object as today, so that a request which never uses the feature sees no difference, not even in identity.

Header names are case-insensitive in HTTP while HashMap keys are not, so a plain putAll could send two spellings of one header. I keep the request's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip any session name that it already contains. The same ordering means that setting a name twice on one request leaves one entry with the latest value. The request's header wins in every mode, since it is the more specific statement of what the caller wants.

Take mode 0 and a session map holding Content-Type with the value application/json. Today getHeaders returns exactly that map, and Accept-Language can only appear if somebody puts it there for everyone. With the new lines, setting Accept-Language to de on one request gives a new map with both entries, while the session still holds one. If a request instead sets content-type to text/plain, the result has the single entry content-type with text/plain, and the session's Content-Type entry is left out of that result but stays in the session.

Two limits are worth knowing. The request's headers are in an unsynchronized map, so they have to be set before the request is queued, and I say so in the method's comment. Copying also iterates the session's map, which another request could be changing at that moment; whatever sends the headers probably iterates the same map already, so I do not treat this as a new hazard. If replies are cached by URL, a header that changes the reply may need care from the caller, which still has to be checked. Three comments need adjusting as well: the class summary, the line saying only mode 1 changes the headers, and the one saying the other modes return the session's map as it is.

A test should pin down that a request without its own headers returns the very same map instance as session.headers, that a request with one returns both entries, and that the session's map is equal to its earlier contents afterwards. A second request on the same session should not see the first one's header. One more case should use a different letter case for a name the session already has and expect exactly one entry with the request's value.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional UTF-8 JSON string body and parses the reply into a
  * JSONObject for the stored listener. Every constructor chains to the five-argument one. No body
  * means method 0 and a JSONObject body means method 1; shortcut constructors target login/ and me/
- * under FileSpecCallback.API. mode decides how getHeaders takes headers from the shared session.
+ * under FileSpecCallback.API. mode decides how getHeaders takes headers from the shared session;
+ * headers set with addHeader are sent on top of those, for the one request only.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +39,15 @@
    public final String body;
 
    /**
-    * Only mode 1 changes the headers. Constructors without a mode argument leave it at 0, except
-    * the me/ form, which sets 1.
+    * Only mode 1 changes the session's headers. Constructors without a mode argument leave it at
+    * 0, except the me/ form, which sets 1.
     */
    public int mode;
 
    public FileSpecCallback session;
+
+   /** Headers of this request alone. Names are compared without regard to case. */
+   private final TreeMap<String, String> ownHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
    public ApiRequest(FileSpecCallback session, String url, ErrorListener errorListener, ResponseListener responseListener, int mode) {
       this(url, errorListener, responseListener);
@@ -95,7 +100,7 @@
    @Override
    public final HashMap getHeaders() {
       Object headers;
-      // Every mode except 1 returns the session's header map as it is.
+      // Every mode except 1 takes the session's header map as it is.
       switch (this.mode) {
          case 0:
             headers = this.session.headers;
@@ -126,7 +131,35 @@
             headers = this.session.headers;
       }
 
-      return (HashMap)headers;
+      return this.withOwnHeaders((HashMap)headers);
+   }
+
+   /**
+    * Sets a header for this request only; the shared session is left alone. It replaces a session
+    * header of the same name, whatever the case of the letters. Call it before the request is
+    * queued.
+    */
+   public ApiRequest addHeader(String name, String value) {
+      this.ownHeaders.put(name, value);
+      return this;
+   }
+
+   private HashMap withOwnHeaders(HashMap sessionHeaders) {
+      // Without own headers the session's map itself is returned, not a copy.
+      if (this.ownHeaders.isEmpty()) {
+         return sessionHeaders;
+      }
+
+      HashMap merged = new HashMap();
+      for (Object name : sessionHeaders.keySet()) {
+         // ownHeaders ignores case, so "content-type" displaces "Content-Type".
+         if (!this.ownHeaders.containsKey(name)) {
+            merged.put(name, sessionHeaders.get(name));
+         }
+      }
+
+      merged.putAll(this.ownHeaders);
+      return merged;
    }
 
    @Override
